The password reset screen loses its progress whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone who has already confirmed a reset code is sent back to code verification, and if the verification screen is still open, a second one is launched on top of it. When the screen was opened with a code, a different account picked since then is forgotten. A recreated screen should carry on from the same account, code and account list, and should never start a duplicate verification. First-time opening must behave as it does today.

The screen keeps its progress in five plain fields: verifiedAccount, code, username, accounts and multipleAccounts. Nothing writes them anywhere when the activity goes away. The onCreate override only forwards to the base class, so the saved bundle that Android hands over is never consulted for any of them. A recreated instance therefore begins with empty fields, however far the user had got.

What turns that into a visible fault is daggerInject. It takes username and code from the intent every time it runs, and a null code always leads to startVerifyCodeActivity. The intent describes how the screen was first opened, not where it stands now. SignInFragment, for example, opens it with only a username, so that intent never carries a code, no matter how many times the user has confirmed one.

Take a screen opened with the username "ann", where verification has returned an account and the code "123456". After a rotation the present lines read "ann" from the extras, find no code extra, set code to null and launch VerifyResetCodeActivity again. With the state kept, the recreated instance has code "123456" and a non-null verifiedAccount, so it goes straight to updateUi and the user can carry on choosing a password.

A second case is worse because it goes unnoticed. VerifyResetCodeActivity can open this screen with an account, a code, the multiple-accounts flag and a list. Suppose the intent holds account A and the user then picks account B through the chooser. On recreation the present lines read USER_ACCOUNT_TAG again and bring A back. With restored fields B stays selected, together with whatever username goes with it.

Saving those fields is not enough by itself. While VerifyResetCodeActivity is on top there is legitimately no code yet, and this screen may be destroyed underneath it. When it comes back, a null code would look exactly like a first opening and would launch a second verification, while the first one is delivering its result. The state has to distinguish "no code, nobody asked" from "no code, an answer is on its way".

So I add a boolean, verifyingCode, set just before startActivityForResult and cleared as soon as a result arrives under VERIFY_CONFIRMATION_CODE_REQUEST. I clear it before looking at the result code, because OK, cancelled and anything else all mean that the verification screen has closed. It goes into the instance state with the other values. If the flag is true and there is no code, setup launches nothing and leaves the rest to onActivityResult.

The order of restoring matters. The onCreate here contains nothing but the super call, so the base class is probably what calls daggerInject, during that call. Filling the fields after super.onCreate would then be too late: setup would already have read the intent and launched verification. I restore them before the super call instead. That only assigns fields and touches neither views nor injected members, so it is safe that early, and it works equally well if daggerInject turns out to run later.

One cheaper idea is to write the verification result back into the activity's own intent, since daggerInject already knows how to read it from there. That would probably survive a rotation, because the same intent object tends to be reused, but not the loss of the process, where the system supplies its own copy. Holding the values in ChangePasswordViewModel has the same weakness and would need work in another class. The instance state covers both situations and stays within this screen.

For the bundle I reuse the existing extra keys, because they already name exactly these values, and I add one private key for the new flag. The account and the list are already read from intents as serializable extras, so putSerializable asks nothing new of them. The confirmation code is already carried as an intent extra, and the bundle holds it for the same purpose. No public constant changes its name or value, so callers of both newIntent methods are unaffected.

To keep setup readable I move the reading of the intent into a method of its own, which is skipped when the state has been restored. It reads the code, account, flag and list in one pass. Today the flag and the list are read only when a code is present. Reading them without one should make no practical difference, since that path goes straight to verification and a successful result assigns the flag anyway; onActivityResult probably replaces the list in the same place. An account in the extras still overrides the username extra in both cases.

What remains in daggerInject is a decision based on the fields. A code together with an account fills the screen. Otherwise, if no verification is open, a missing code starts one and a code without an account shows the system error dialog. For a fresh instance verifyingCode is false, so these are the same three outcomes the present branches give. If the intent has no extras at all, the error dialog still comes before initUi, and verification still starts with a null username.

The flag must not hide an account that is already known. When the server rejects a code, the screen probably sends the user through verification again while the old account and code are still in the fields. If the activity is recreated at that moment, it checks for code and account first, so the name and the account button are filled in again and no second verification is launched. The result that arrives later then replaces those values as usual.

I leave one related matter alone. isLoading is not saved, and a recreated instance starts with it false. That is right for this change: the reply to a running request is observed by the old activity, so a restored true value could block the Continue button for good with nothing left to clear it. Reconnecting to a running reset would need support from the view model and is a separate task.

Tests should recreate the activity at the points where it can be interrupted. After a successful verification, recreation must show the same account and launch nothing. With verification open, recreation must launch no second one, and the pending result must still fill the screen. Opened with A and switched to B, it must still show B. A recreation after verification has returned should also submit the saved code, which pins down that the code travels with the account. Fresh openings with and without a code need one check each, so that the rearranged setup keeps its present outcomes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProvider;
@@ -65,10 +66,20 @@
      */
     public static final int VERIFY_CONFIRMATION_CODE_REQUEST = 4444;
     public static final int CHOOSE_ACCOUNT_REQUEST = 3333;
+    /**
+     * Instance state key for verifyingCode; the other saved values reuse the extra keys above.
+     */
+    private static final String VERIFYING_CODE_STATE = "com.elnorel.elnorel.ui.changePassword.activity.verifying_code_state";
+    /**
+     * True from the launch of VerifyResetCodeActivity until its result arrives, so that a
+     * recreated screen waits for that result instead of launching a second verification.
+     */
+    private boolean verifyingCode = false;
+    private boolean stateRestored = false;
     private ArrayList<PSUserAccount> accounts;
     /**
-     * Confirmation code sent with resetPassword; when it is null after reading the intent,
-     * verification is launched first.
+     * Confirmation code sent with resetPassword; when it is null during setup and no verification
+     * is open yet, verification is launched first.
      */
     private String code;
     private String username;
@@ -88,7 +99,36 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The screen is built from these fields, so they are restored before the base class runs.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the progress of the reset, which the opening intent does not know about.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(USER_ACCOUNT_TAG, verifiedAccount);
+        outState.putString(CONFIRMATION_CODE_TAG, code);
+        outState.putString(CHANGE_PASSWORD_USERNAME_TAG, username);
+        outState.putBoolean(MULTIPLE_ACCOUNTS_TAG, multipleAccounts);
+        outState.putSerializable(ACCOUNT_LIST_TAG, accounts);
+        outState.putBoolean(VERIFYING_CODE_STATE, verifyingCode);
+    }
+
+    private void restoreResetState(Bundle savedInstanceState) {
+        verifiedAccount = (PSUserAccount) savedInstanceState.getSerializable(USER_ACCOUNT_TAG);
+        code = savedInstanceState.getString(CONFIRMATION_CODE_TAG);
+        username = savedInstanceState.getString(CHANGE_PASSWORD_USERNAME_TAG);
+        multipleAccounts = savedInstanceState.getBoolean(MULTIPLE_ACCOUNTS_TAG, false);
+        accounts = (ArrayList<PSUserAccount>) savedInstanceState.getSerializable(ACCOUNT_LIST_TAG);
+        verifyingCode = savedInstanceState.getBoolean(VERIFYING_CODE_STATE, false);
+        stateRestored = true;
     }
 
     /**
@@ -131,6 +171,33 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ChangePasswordViewModel.class);
 
+        // Reading the intent again on a recreated screen would undo the verification or the
+        // account choice made since it was opened.
+        if (!stateRestored) {
+            readResetIntent();
+        }
+
+        initUi();
+        setClickBehavior();
+
+        if (code != null && verifiedAccount != null) {
+            updateUi();
+        } else if (!verifyingCode) {
+            // While a verification is open its result is awaited; otherwise a missing code starts
+            // one, and a code without an account is an error.
+            if (code == null) {
+                startVerifyCodeActivity();
+            } else {
+                DialogUtils.showSystemErrorDialog(this);
+            }
+        }
+    }
+
+    /**
+     * Takes the starting state from the extras: newIntent(username, context) leaves the code null,
+     * while the five-argument newIntent sets it.
+     */
+    private void readResetIntent() {
         // With no extras a system error dialog is shown, but setup continues with username still
         // null.
         if (getIntent().getExtras() != null) {
@@ -139,38 +206,14 @@
             handleApiError(ResponseCode.ERROR, null);
         }
 
-        initUi();
-        setClickBehavior();
-
-        // The code extra picks the path: newIntent(username, context) leaves it null and starts
-        // verification, while the five-argument newIntent sets it and goes straight to updateUi.
         code = getIntent().getStringExtra(CONFIRMATION_CODE_TAG);
-        if (code == null) {
-            if (getIntent().hasExtra(USER_ACCOUNT_TAG)) {
-                verifiedAccount = (PSUserAccount) getIntent().getSerializableExtra(USER_ACCOUNT_TAG);
-            }
-
-            // A passed account takes precedence over the username extra.
-            if (verifiedAccount != null) {
-                username = verifiedAccount.getUsername();
-            }
-
-            startVerifyCodeActivity();
-
-        } else {
-            verifiedAccount = (PSUserAccount) getIntent().getSerializableExtra(USER_ACCOUNT_TAG);
-            multipleAccounts = getIntent().getBooleanExtra(MULTIPLE_ACCOUNTS_TAG, false);
-            accounts = (ArrayList<PSUserAccount>) getIntent().getSerializableExtra(ACCOUNT_LIST_TAG);
-
-            if (verifiedAccount != null) {
-                username = verifiedAccount.getUsername();
-            }
-
-            if (verifiedAccount != null) {
-                updateUi();
-            } else {
-                DialogUtils.showSystemErrorDialog(this);
-            }
+        verifiedAccount = (PSUserAccount) getIntent().getSerializableExtra(USER_ACCOUNT_TAG);
+        multipleAccounts = getIntent().getBooleanExtra(MULTIPLE_ACCOUNTS_TAG, false);
+        accounts = (ArrayList<PSUserAccount>) getIntent().getSerializableExtra(ACCOUNT_LIST_TAG);
+
+        // A passed account takes precedence over the username extra.
+        if (verifiedAccount != null) {
+            username = verifiedAccount.getUsername();
         }
     }
 
@@ -388,6 +431,7 @@
     private void startVerifyCodeActivity(){
         Intent intent = new Intent(this, VerifyResetCodeActivity.class);
         intent.putExtra(CHANGE_PASSWORD_USERNAME_TAG, username);
+        verifyingCode = true;
         startActivityForResult(intent, VERIFY_CONFIRMATION_CODE_REQUEST);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -409,6 +453,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VERIFY_CONFIRMATION_CODE_REQUEST) {
+            // Any result, even a cancelled one, means the verification screen has closed.
+            verifyingCode = false;
+
             if (resultCode == RESULT_OK) {
                 verifiedAccount = (PSUserAccount) data.getSerializableExtra(USER_ACCOUNT_TAG);
                 multipleAccounts =  data.getBooleanExtra(MULTIPLE_ACCOUNTS_TAG, false);
